Several things go wrong in the shopping cart when the list changes while a quantity or delete request is still running.

If an earlier delete has already shortened the cart, a late result can crash the screen. A repeated delete result for a row that is already sliding away can remove its neighbour instead. After a row is removed, the focused quantity field jumps to a different row. The minus control also never stops at a quantity of one.

Results should be applied safely in all of these cases. Each row's minus control should stay inactive at one, both after an update and when the row is shown.

The adapter applies request results in the `onSuccess` overload that takes data. It gets the task id, the position captured when the row was clicked, and the holder that row used. The first thing it does is `getCartItem(position)`, and its own comment admits that `cartItems` must still have an entry there. That assumption breaks easily. A delete result, whether animated or applied directly, shortens the list. Any request already in flight for a later row then carries a position that may run past the end.

Take a cart of three items. The user deletes the item at position 0 and, before that result comes back, taps plus on the item at position 2. The delete finishes first and the list now holds two entries. When the task 400 result arrives with position 2, `cartItems.get(2)` throws. The loading view is never hidden and the totals are never refreshed. I will check the position against `cartItems.size()` before fetching anything. When it is out of range, the list is redrawn so it matches the data, and the usual tail still runs: the loading view is hidden and the totals are recomputed. The same example then ends with two rows on screen and no crash.

The second problem is the delete animation. Task 402 in the in-place branch calls `animateRemove(deletingView, position)` without looking at what `deletingView` is. That field is set by the click listener on every delete click, so it always names the most recent row clicked, not necessarily the row this result is for. It can also be null if no delete click was recorded. A second problem comes with two delete results for the same row, for example after a double tap. The second result arrives while the first collapse is still running, and `boundPosition` still equals the position, so another collapse starts on the same view. When both end, the removal runs twice. The second pass probably takes out whatever item has moved into that position.

To fix this, I keep a set of row views whose collapse is running. `animateRemove` does nothing for a null view or one already in the set. I can't change how `RemoveItemAnimationListener` is built, so I wrap it in an `Animation.AnimationListener` that forwards all three callbacks. Before forwarding the end callback, the wrapper takes the view out of the set. `setAnimationListener` only accepts that interface, so the existing listener must implement it, and holding it under that type compiles. The measured height, the position and the 300 ms duration stay as they are.

In the in-place branch, task 402 now only animates `deletingView` when its tag is the holder the result belongs to. Row views carry their holder as the tag from `getView`, and `deletingView` is documented as the row view of the click. When it does match, the field is cleared as it is used. When it doesn't match, the row is removed at once without an animation, unless that holder's row is already collapsing. In that case the result is a repeat and the running animation will do the removal. A non-matching `deletingView` is left in place, because it most likely belongs to a later click whose own result has not arrived yet.

I considered a simpler route: drop the animation whenever anything looks off and always call `cartItems.remove(position)`. That would still remove a neighbour on a duplicate result, which is the worst of these outcomes. Checking the collapsing set is what prevents that.

Removals also leave `editingPosition` pointing at the wrong row. It is a plain index. `getView` focuses the row whose position equals it and clears focus on the rest. The stale branch calls `cartItems.remove(position)` and then `notifyDataSetChanged()` without touching it. Say the user is typing in the field at position 3 and the row at position 1 is removed this way. The rebind then focuses the row that used to be at 4. I add a small shift. If the removed position is the one being edited, `editingPosition` goes back to -1. If the removed position lies before it, it drops by one. So in that example it becomes 2, which is the same row moved up. The stale branch, the direct removal and the animation-end wrapper all apply it before the list is redrawn. In the animated case that assumes `RemoveItemAnimationListener` does not already adjust `editingPosition` itself. That still has to be checked, although the class docs name only the touch listener as setting it.

The fourth problem is the minus control. `getView` sets `decreaseView` non-clickable when the count is at most one. A few lines later it calls `setOnClickListener` on the same view, and on Android that call makes a non-clickable view clickable again. So the limit never takes effect. The in-place branch for tasks 400 and 401 also never touches clickability, only the text. I add one helper that writes the quantity into the field and sets `decreaseView` clickable only above one. `getView` calls it after the listeners are attached. The in-place updates call it in place of the bare `setText`.

For example, with a count of 2 the user taps minus and 401 succeeds in place. Today the field shows 1 and the minus stays live, so a second tap sends another -1 and can drive the count to 0. With the helper, the field shows 1 and the minus stops reacting. Going from 1 to 2 with plus makes it react again at once, without waiting for a rebind.

What callers see is limited. `getCartItem`, `buildUpdateRequest`, `buildDeleteRequest`, `getCount`, the constructor and the package-visible fields keep their names and behaviour. The click listener still builds requests the same way and still sets `deletingView`. The activity still creates the adapter with its list and itself. The two failure overloads are untouched, including the difference between them in hiding the loading view. The visible differences are these: the minus control is inert at one, late results no longer crash, duplicate delete results remove only one row, and a delete whose recorded view belongs to another row disappears without the slide.

One limit remains. Results carry only a position, so a result whose position is still in range but now names a different item will still be applied to that item. This happens when an earlier row was removed and the later rows moved up. Fixing it would need the clicked item to travel with the request, and the requests are set up by the click listener. That is a separate change.

A test should pin down four things. First, after decreasing a row from 2 to 1, `decreaseView.isClickable()` is false, and it is also false on a freshly bound row whose count is 1. Second, a 400 result delivered with a position equal to the current count leaves `getCount()` unchanged and does not throw. Third, two 402 results for the same visible row lower the count by exactly one once the animation ends. Fourth, with `editingPosition` set to 2, a stale delete at position 0 leaves it at 1.

I will also update the class comment and the field comments so they describe when `deletingView` is used and that `editingPosition` follows its row.

@@ -3,14 +3,16 @@
  * and check box, and its clickable views share one ShopCarClickListener. Quantity changes and
  * deletes go out through request with task ids 400, 401 and 402, and the onSuccess overload taking
  * data applies the result to the item and row. editingPosition, set by CartItemTouchListener,
- * picks which quantity field gets focus, and deletingView, set on a delete click, is the row
- * animated away. The context must be a ShoppingActivity, since each result casts it to one.
+ * picks which quantity field gets focus and follows its row when rows above it are removed, and
+ * deletingView, set on a delete click, is the row animated away when it still shows the holder
+ * the result belongs to. The context must be a ShoppingActivity, since each result casts it to one.
  */
 package com.jalnevan.laborunion.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import com.jalnevan.laborunion.util.Preferences;
 import com.jalnevan.laborunion.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +41,21 @@
 	Context context;
 	/**
 	 * Holds the row view of the most recent delete click; onSuccess for task 402 animates this
-	 * view rather than the holder's.
+	 * view only while its tag is the holder the result belongs to, and clears it once used.
 	 */
 	View deletingView;
 	/**
 	 * -1 means no quantity field was touched; getView focuses the field of the row at this
-	 * position and clears focus on all others.
+	 * position and clears focus on all others. Removing a row above it moves it up by one, and
+	 * removing its own row resets it to -1.
 	 */
 	int editingPosition = -1;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Row views whose collapse animation is running. A row in here is already on its way out, so
+	 * a repeated delete result for it must neither start another animation nor remove a neighbour.
+	 */
+	private final Set<View> collapsingViews = new HashSet<View>();
 
 	public ShopCarAdapter(List<ShopCarInfoBean> cartItems, Context context) {
 		this.cartItems = cartItems;
@@ -62,15 +72,42 @@
 	/**
 	 * 删除商品项.
 	 */
-	private void animateRemove(View itemView, final int position) {
+	private void animateRemove(final View itemView, final int position) {
+		// A missing view has nothing to animate, and a view already collapsing is removed by the
+		// animation that is running.
+		if (itemView == null || collapsingViews.contains(itemView)) {
+			return;
+		}
 		// The height is measured before the animation starts and passed to both the
 		// CollapseAnimation and RemoveItemAnimationListener, along with the position; the
 		// animation runs for 300 ms.
 		final int initialHeight = itemView.getMeasuredHeight();
 
 		CollapseAnimation remover = new CollapseAnimation(this, itemView, initialHeight);
-		remover.setAnimationListener(new RemoveItemAnimationListener(this, position, itemView, initialHeight));
+		final Animation.AnimationListener removal =
+			new RemoveItemAnimationListener(this, position, itemView, initialHeight);
+		// The removal listener is wrapped so that the view leaves collapsingViews and
+		// editingPosition follows the shift before the removal redraws the list.
+		remover.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				removal.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				collapsingViews.remove(itemView);
+				shiftEditingPosition(position);
+				removal.onAnimationEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				removal.onAnimationRepeat(animation);
+			}
+		});
 		remover.setDuration(300);
+		collapsingViews.add(itemView);
 		itemView.startAnimation(remover);
 	}
 
@@ -79,6 +116,56 @@
 	 */
 	public ShopCarInfoBean getCartItem(int position) {
 		return cartItems.get(position);
+	}
+
+	/**
+	 * Whether position still names an entry of cartItems. A result can arrive after an earlier
+	 * delete has shortened the list, and its captured position may then run past the end.
+	 */
+	private boolean hasCartItem(int position) {
+		return position >= 0 && position < cartItems.size();
+	}
+
+	/**
+	 * Shows quantity in the row's field and lets the decrease control react only above one.
+	 * Must run after the decrease listener is set, since setting a click listener makes the view
+	 * clickable again.
+	 */
+	private void bindQuantity(ShopCarViewHolder vh, int quantity) {
+		vh.quantityInput.setText(quantity + "");
+		vh.decreaseView.setClickable(quantity > 1);
+	}
+
+	/**
+	 * Keeps editingPosition on the same row after the entry at removed leaves cartItems.
+	 */
+	private void shiftEditingPosition(int removed) {
+		if (editingPosition == removed) {
+			editingPosition = -1;
+		} else if (editingPosition > removed) {
+			editingPosition--;
+		}
+	}
+
+	/**
+	 * Whether the row view holding vh is collapsing already.
+	 */
+	private boolean isCollapsing(ShopCarViewHolder vh) {
+		for (View view : collapsingViews) {
+			if (view.getTag() == vh) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the entry at position at once, without an animation, and redraws the list.
+	 */
+	private void removeWithoutAnimation(int position) {
+		cartItems.remove(position);
+		shiftEditingPosition(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,13 +212,17 @@
 	 */
 	@Override
 	public void onSuccess(int taskId, int position, ShopCarViewHolder vh, Object data) {
-		// The item is fetched by the position captured at click time, so cartItems must still have
-		// an entry there.
-		ShopCarInfoBean item = getCartItem(position);
-		// vh.boundPosition holds the position last bound to this holder. If the row was rebound to
-		// another position during the request, the change is applied to the data alone (a delete
-		// without its animation), and the whole list is redrawn instead of the holder being touched.
-		if (position != vh.boundPosition) {
+		// The position was captured at click time. An earlier delete may have shortened cartItems
+		// since then, so the position is checked before any item is fetched; when it runs past the
+		// end there is nothing left to apply the result to, and the list is only redrawn.
+		if (!hasCartItem(position)) {
+			notifyDataSetChanged();
+		} else if (position != vh.boundPosition) {
+			// vh.boundPosition holds the position last bound to this holder. If the row was rebound
+			// to another position during the request, the change is applied to the data alone (a
+			// delete without its animation), and the whole list is redrawn instead of the holder
+			// being touched.
+			ShopCarInfoBean item = getCartItem(position);
 			switch (taskId) {
 				case 400: // 修改item_count++
 					item.setNum(item.getNum() + 1);
@@ -141,25 +232,37 @@
 					break;
 				case 402: // 删除Item
 					cartItems.remove(position);
+					// Focus follows the rows that moved up one place.
+					shiftEditingPosition(position);
 					break;
 			}
 			// Redrawing all rows rebinds whichever holder now shows this position, so the new
 			// count reaches it through getView.
 			notifyDataSetChanged();
 		} else {
+			ShopCarInfoBean item = getCartItem(position);
 			if (taskId == 400) { // 修改item_count++
 				int quantity = item.getNum() + 1;
-				// For example, a count of 2 becomes 3 both in the field and in the item.
-				vh.quantityInput.setText(quantity + "");
+				// For example, a count of 2 becomes 3 both in the field and in the item, and a
+				// decrease control that was idle at 1 reacts again.
+				bindQuantity(vh, quantity);
 				item.setNum(quantity);
 			} else if (taskId == 401) { // 修改item_count--
 				int quantity = item.getNum() - 1;
-				vh.quantityInput.setText(quantity + "");
+				bindQuantity(vh, quantity);
 				item.setNum(quantity);
 			} else if (taskId == 402) { // 删除Item
-				// Only the animation starts here; the loading view and totals are updated below
+				// Only the removal starts here; the loading view and totals are updated below
 				// for every task.
-				animateRemove(deletingView, position);
+				if (deletingView != null && deletingView.getTag() == vh) {
+					View rowView = deletingView;
+					deletingView = null;
+					animateRemove(rowView, position);
+				} else if (!isCollapsing(vh)) {
+					// deletingView is missing or was set by a later delete click, so it is kept for
+					// that click's result and this row goes without an animation.
+					removeWithoutAnimation(position);
+				}
 			}
 		}
 
@@ -242,11 +345,6 @@
 			// 取出当前的item的vh.
 			vh = (ShopCarViewHolder) convertView.getTag();
 		}
-		if (item.getNum() <=1) {
-			vh.decreaseView.setClickable(false);
-		}else {
-			vh.decreaseView.setClickable(true);
-		}
 		/**
 		 * 处理所有的点击事件.
 		 */
@@ -262,11 +360,12 @@
 		vh.deleteView.setOnClickListener(clickListener);
 		vh.thumbView.setOnClickListener(clickListener);
 
-		// 设置item_count修改初始值.
-		vh.quantityInput.setText(item.getNum() + "");
-
 		vh.increaseView.setOnClickListener(clickListener);
 		vh.decreaseView.setOnClickListener(clickListener);
+
+		// 设置item_count修改初始值. Bound after the listeners, since setting a click listener makes
+		// the decrease control clickable again and would undo its limit at a quantity of one.
+		bindQuantity(vh, item.getNum());
 		// A new touch listener on each bind keeps the recorded position matched to the row's
 		// current item.
 		vh.quantityInput.setOnTouchListener(new CartItemTouchListener(this, position));
